The USB attach activity takes the accessory from its launch intent on trust. Two common cases break this. First, when the app's task has been killed and the user reopens it from Recents, Android replays the original attach intent. The activity then tries to open the hub again and shows a connection toast although nothing was just plugged in. Second, if the cable is pulled before the activity runs, it still tries the stale accessory and reports a generic failure.

The activity should act only on a live attach. A replay from Recents should go straight to the main screen. An accessory that is already gone should be reported as unplugged.

Today `onCreate` reads the accessory out of the launch intent. From API 33 it goes through `GamePhase.getParcelableAccessory`, and below that through `getParcelableExtra("accessory")`. If the accessory and the `UsbManager` are both present, it calls `UsbHubManager.instance.openHub`. It then shows one of three toasts, starts `MainActivity` with flag 131072 and finishes.

Nothing checks that the intent describes something happening now. The intent extra is only a snapshot taken when the system dispatched the attach broadcast to this activity. Two situations make that snapshot wrong.

The first is a relaunch from Recents after the process or task has died. Android rebuilds the task from its root intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 1048576. The accessory extra is still in that intent, so under the present lines `openHub` runs against an accessory that may have been unplugged hours ago, and the user gets a "Connecting…" or "could not connect" toast just for opening the app.

The second is a short attach where the cable comes out before `onCreate` runs. `openHub` is then handed an accessory the USB service no longer lists. It probably just fails, which falls through to the generic "VelveVex Hub over USB could not connect". That wording suggests a fault rather than a removed cable.

For the replay, I check the launch flags right after `getIntent()`. When the history bit is set, the activity only hands over to `MainActivity` and returns: no hub call and no toast. I considered mapping the replay to a null accessory so the existing branches handle it. That would still produce a misleading "could not connect" or "USB is off in Settings" toast on an ordinary app open, so skipping straight to the hand-over is cleaner.

The start-and-finish sequence is now needed on two paths. I move it into a private `handOverToMain` method and keep its comments with it, so the flag and finish behaviour stays exactly as it is. I keep the numeric flag style the file already uses, with a comment naming the flag.

For the unplugged case, I compare the intent's accessory against `usbManager.getAccessoryList()`. `UsbAccessory.equals` compares the descriptive fields, and the list can be null when nothing is attached, so a null list means "not attached". The check only runs when both the accessory and the manager exist. A missing extra or missing service therefore still follows the old branches unchanged.

When the accessory is gone, `openHub` is not called at all, and a dedicated message says it was unplugged. I place that branch before the settings check: a removed cable is the more direct explanation. The comment above the `openHub` condition is updated, since it now also excludes a detached accessory. The new message text avoids the product name.

Here are three examples. A fresh attach with the cable still in, where the listed accessory equals the extra, behaves as before: `openHub` runs and the existing three messages apply. A Recents relaunch whose flags include 1048576 currently calls `openHub` and toasts; afterwards it only brings `MainActivity` forward and finishes. An attach intent whose accessory is absent from `getAccessoryList()`, which returns null, currently yields "VelveVex Hub over USB could not connect" when the cable setting is on. Afterwards it yields "USB accessory was unplugged before it could connect", and the hub is never asked to open it.

Tests should pin down four things: a history-flagged intent never reaches `openHub` and produces no toast; a detached accessory produces the unplugged message; an attached accessory still reaches `openHub` with the same arguments; and a null accessory with USB disabled in Settings still reports the settings message.

@@ -26,6 +26,13 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent launchIntent = this.getIntent();
+      // Reopening from Recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) replays the original attach
+      // intent even though nothing was attached just now, so it only hands over to MainActivity.
+      if (launchIntent != null && (launchIntent.getFlags() & 1048576) != 0) {
+         this.handOverToMain();
+         return;
+      }
+
       UsbAccessory accessory;
       // From API 33 the accessory extra is read through the type-checked path.
       if (Build.VERSION.SDK_INT >= 33) {
@@ -41,11 +48,15 @@
       }
 
       UsbManager usbManager = this.getSystemService(UsbManager.class);
+      // The extra describes the accessory when the intent was sent; the cable may be gone by now.
+      boolean unplugged = accessory != null && usbManager != null && !isAttached(usbManager, accessory);
       String message;
-      // openHub runs only when both the accessory and the USB service exist, so a missing one
-      // falls through to the explanatory messages.
-      if (accessory != null && usbManager != null && UsbHubManager.instance.openHub(this, usbManager, accessory)) {
+      // openHub runs only when the accessory is still attached and the USB service exists, so a
+      // missing or detached one falls through to the explanatory messages.
+      if (!unplugged && accessory != null && usbManager != null && UsbHubManager.instance.openHub(this, usbManager, accessory)) {
          message = "Connecting to VelveVex Hub over USB";
+      } else if (unplugged) {
+         message = "USB accessory was unplugged before it could connect";
       } else if (!((Boolean)UsbHubManager.cableEnabledFlow.stateFlow.getValue()).booleanValue()) {
          message = "USB is off in Settings: VelveVex uses Wi-Fi";
       } else {
@@ -53,6 +64,29 @@
       }
 
       Toast.makeText(this, message, 0).show();
+      this.handOverToMain();
+   }
+
+   /**
+    * Reports whether [accessory] is among the accessories the USB service lists as attached now.
+    */
+   private static boolean isAttached(UsbManager usbManager, UsbAccessory accessory) {
+      UsbAccessory[] attached = usbManager.getAccessoryList();
+      if (attached == null) {
+         return false;
+      }
+      for (UsbAccessory candidate : attached) {
+         if (accessory.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Starts [MainActivity] and finishes this activity.
+    */
+   private void handOverToMain() {
       Intent mainIntent = new Intent(this, MainActivity.class);
       // Brings an existing MainActivity to the front instead of stacking a second copy.
       mainIntent.addFlags(131072);
